A menu shortcut today can only be built, compared and printed. It cannot answer the one question that key dispatching needs: does this key press trigger me? Every caller that wants to react to Ctrl+E or Ctrl+Shift+E has to rebuild the rules from the key and the shift flag. That means Ctrl is always required, Shift must match exactly, and other modifiers are not allowed. Each rebuilt copy can get those rules subtly wrong. The shortcut should be able to say which modifiers it needs and whether a given key press, or a key event, activates it.

The class holds two pieces of state: `key`, the upper-cased key code, and `usesShift`. Everything else it offers is about identity and display. `equals` and `hashCode` compare those two fields, and `paramString` renders them as "Ctrl+" or "Ctrl+Shift+" followed by `KeyEvent.getKeyText(key)`. Nothing in the class relates a shortcut to an actual keystroke. The rules for that live only in comments and in the prefix string. Ctrl is always part of the accelerator, as the comment in `paramString` says. Shift is part of it exactly when `usesShift` is true.

Callers therefore take the shortcut apart themselves. `MenuItem` builds an accelerator code from `(char)shortcut.getKey()` and branches on `usesShiftModifier()`. Anything that wants to decide whether a keystroke belongs to a menu item has to do the same unpacking and restate the modifier rules. This is where mistakes creep in. One copy forgets that Alt must not be held. Another accepts Ctrl+Shift+E for a plain Ctrl+E shortcut, or upper-cases the incoming key code as the constructor does. The knowledge belongs in the shortcut itself.

I want two things on the shortcut. The first is a way to report the modifier mask it requires. The second is a way to test a key press against it. I give the test in two forms. One takes a raw virtual key code and a modifier mask, for code that has already unpacked an event. The other takes a `KeyEvent` directly. The mask accessor is `getModifiers()`. It returns `InputEvent.CTRL_MASK`, or'd with `InputEvent.SHIFT_MASK` when `usesShift` is set. That states the "Ctrl always, Shift optionally" rule once, in terms of the constants key events actually carry. `InputEvent` has to be imported next to `KeyEvent`.

The test methods are both named `matches`. The int form compares the key code with `key` and then compares the relevant modifier bits with `getModifiers()`. I do not compare the whole modifier word. Events can carry bits that have nothing to do with this question. For example, the extended down-masks sit above the classic masks, and mouse button masks share values with Alt and Meta. So I mask the incoming modifiers with Shift, Ctrl, Meta and Alt, and require that masked value to equal exactly what the shortcut needs. Exact equality is what enforces the rule that an Alt or Meta press does not trigger a Ctrl-only accelerator. I keep that four-bit mask in a private static final field in the variables region. It is static, so it does not touch the serialized form, and `serialVersionUID` stays valid.

One alternative is to just check `(modifiers & CTRL_MASK) != 0` and compare the Shift bit. That looks simpler, but it lets Ctrl+Alt+E fire a Ctrl+E item. It would also make a shortcut silently swallow key combinations that another binding might want. Requiring exact equality on the four classic modifiers is stricter and matches how the shortcut is documented and displayed: the printed form never mentions Alt or Meta, so a press that includes them is not that shortcut.

The more tempting mistake is on the key side. The constructor folds any non-negative key through `Character.toUpperCase((char) key)` so that 'a' and 'A' give the same shortcut. It would seem natural to fold the incoming key code the same way before comparing. That would be wrong. Key events deliver virtual key codes, and several of them lie in the lower-case letter range. `KeyEvent.VK_F1` is 112, which is 'p', and folding it gives 80. A Ctrl+P shortcut would then fire on Ctrl+F1. The numeric keypad codes starting at `VK_NUMPAD1` (97) would likewise turn into letters. Letters already arrive with upper-case virtual key codes, so `VK_E` is 69, and no folding is needed on the event side. So `matches` compares the key code as given, and its documentation says so.

That leaves the opposite direction, which is existing behaviour. A shortcut constructed from `VK_NUMPAD1` is stored with key 65 and will be matched by 'A' presses. I am not changing what the constructor stores, because `equals`, `hashCode` and `getKey` callers depend on it. But the comment in the constructor should now say plainly what this folding means for matching. Otherwise the next reader wonders why a keypad shortcut reacts to a letter.

The `KeyEvent` form returns false for a null event. Only `KEY_PRESSED` events can match. A typed event carries `VK_UNDEFINED` as its key code anyway, and a released event must not fire the menu item a second time. Restricting to the press keeps one keystroke to one activation. After those checks it delegates to the int form with `getKeyCode()` and `getModifiers()`, so both forms share one definition of a match.

Here is an example. Take `new MenuShortcut('e', true)`, which stores key 69 with `usesShift` true. A `KEY_PRESSED` event with key code 69 and modifiers `CTRL_MASK | SHIFT_MASK` (3) masks to 3, and `getModifiers()` returns 3, so it matches. The same press with Alt also down carries 11. It masks to 11, which is not 3, so it does not match. A press of 69 with only Ctrl (2) also fails, because the shortcut wants Shift. Today none of these answers is available from the class at all.

A second example is `new MenuShortcut('P')`, with key 80 and no shift. A Ctrl+F1 press arrives with key code 112 and modifiers 2. Under the new lines, 112 differs from 80, so there is no match. With folding on the event side, 112 would become 80 and the menu item would fire, which is exactly the case the design avoids. A Ctrl+P press (80, modifiers 2) matches, and so does one whose modifier word also has an extended down-mask bit set, because those bits are outside the masked set.

Nothing existing changes behaviour. `equals`, `hashCode`, `getKey`, `usesShiftModifier` and `paramString` are untouched, so the shortcut strings that `MenuItem` builds for labels keep their text. The deletion lookup in `MenuBar` still uses the same equality. The new methods are additions with names that do not clash with anything the class had. The overloads take `(int, int)` and `(KeyEvent)`, so no existing call becomes ambiguous. The class comment gets a short paragraph saying that a shortcut can now test key presses, since that is a new part of its job.

A test should pin several things down. A shortcut made from a lower-case letter matches the upper-case virtual key code with Ctrl. Shift must be present exactly when `usesShiftModifier()` is true. Alt or Meta in the modifiers prevents a match, while unrelated high bits do not. `VK_F1` never matches a 'P' shortcut. Typed and released events never match, and a null event gives false. The test should also check that `getModifiers()` returns `CTRL_MASK` alone and with `SHIFT_MASK` for the two kinds of shortcut.

@@ -1,5 +1,6 @@
 package java.awt;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
@@ -11,6 +12,10 @@
  * <p>
  * Menu shortcuts are used to construct instances of
  * <code>java.awt.MenuItem</code>.
+ * <p>
+ * A shortcut can also tell whether a key press triggers it, so the
+ * code that dispatches key events can find the menu item a key press
+ * belongs to without restating the modifier rules.
  * 
  * @see MenuItem
  */
@@ -24,6 +29,13 @@
 
     static final long serialVersionUID = 143448358473180225L;
 
+    /*
+     * The modifiers that take part in matching a key press. Any other
+     * modifier bits of an event are ignored.
+     */
+    private static final int RELEVANT_MODIFIERS = InputEvent.SHIFT_MASK
+	| InputEvent.CTRL_MASK | InputEvent.META_MASK | InputEvent.ALT_MASK;
+
 // endregion
 
 
@@ -49,7 +61,9 @@
 	this.key = key;
 	// Non-negative keys are upper-cased through char, so 'a' (97) becomes 'A' (65) and 'a' and 'A'
 	// give equal shortcuts. Values above 0xFFFF keep only their low 16 bits. Negative keys are
-	// stored unchanged.
+	// stored unchanged. Because of this folding a shortcut built from a virtual key code in that
+	// range, such as KeyEvent.VK_NUMPAD1 (97), ends up with key 65 and is matched by 'A' key
+	// presses, not by the numeric keypad.
 	if (this.key >= 0) {
 	    this.key = (int) Character.toUpperCase((char) key);
 	}
@@ -61,6 +75,22 @@
      */
     public boolean usesShiftModifier() {
         return usesShift;
+    }
+
+    /**
+     * Returns the modifier mask a key press must carry to trigger this
+     * shortcut: <code>InputEvent.CTRL_MASK</code>, combined with
+     * <code>InputEvent.SHIFT_MASK</code> when the shortcut uses the
+     * shift modifier.
+     * @return the required modifier mask
+     * @see java.awt.event.InputEvent
+     */
+    public int getModifiers() {
+	int mods = InputEvent.CTRL_MASK;
+	if (usesShift) {
+	    mods |= InputEvent.SHIFT_MASK;
+	}
+	return mods;
     }
 
     /** 
@@ -105,6 +135,43 @@
      */
     public int getKey() {
 		return key;
+    }
+
+    /**
+     * Returns whether a key with virtual key code <code>keyCode</code>,
+     * pressed while the modifiers in <code>modifiers</code> are held,
+     * triggers this menu shortcut. The key code is compared as given and
+     * is not upper-cased; letters have upper-case virtual key codes, so
+     * <code>KeyEvent.VK_E</code> matches a shortcut built from 'e' or 'E'.
+     * Ctrl must be held, Shift must be held exactly when the shortcut uses
+     * the shift modifier, and neither Alt nor Meta may be held.
+     * @param keyCode the virtual key code of the pressed key
+     * @param modifiers the modifier mask of the key press
+     * @return true if the key press triggers this shortcut
+     */
+    public boolean matches(int keyCode, int modifiers) {
+	if (keyCode != key) {
+	    return false;
+	}
+	return (modifiers & RELEVANT_MODIFIERS) == getModifiers();
+    }
+
+    /**
+     * Returns whether the specified key event triggers this menu
+     * shortcut. Only <code>KEY_PRESSED</code> events can match; typed
+     * and released events never do.
+     * @param e the key event to test
+     * @return true if the event triggers this shortcut
+     * @see #matches(int, int)
+     */
+    public boolean matches(KeyEvent e) {
+	if (e == null) {
+	    return false;
+	}
+	if (e.getID() != KeyEvent.KEY_PRESSED) {
+	    return false;
+	}
+	return matches(e.getKeyCode(), e.getModifiers());
     }
 
     /**
